Anything that holds a ScreenContentLambda outside its own invoke has no decent way to learn which screen it draws. It must compare kind with a bare 0 or 1, then cast the Object-typed source and extra fields by hand, and a wrong guess ends in a ClassCastException. We want callers to be able to ask the object whether it draws search or settings, and to get the search state, search content, settings view model and settings state with their real types, or null when the other screen is active. Existing fields, constructors and drawing must keep working unchanged.

ScreenContentLambda stands for one of two screens, and the only record of which one is the public int kind. The settings constructor sets it to 1, the search constructor sets it to 0, and invoke switches on it. Nothing in the type gives those two numbers a name, so a reader has to go to the comments to learn that 0 means suggestScreen and 1 means SettingsScreenRoot.

The second half of the problem is the shared storage. The source field is declared Object because it holds a SearchState in one shape and a SettingsViewModel in the other. The extra field is Object as well, and its present comment explains only the settings case, where it holds the T.d0_2 state argument. What it holds for the search screen is not said there at all, although the search constructor takes a Function2 named content that ends up in it.

Inside invoke this is tolerable, because the switch on kind guards the casts. Outside it, a caller has to repeat the same knowledge: compare kind with a literal, pick the right cast for source, and pick another for extra. The comment just above the switch already describes what a mismatch costs, a ClassCastException when a SettingsViewModel is cast to SearchState. The compiler helps with none of it, since both fields are Object.

So I want the class itself to answer two questions: which screen is this, and what does it carry, with the proper type. I give the two kind values public names, KIND_SEARCH and KIND_SETTINGS, and add isSearchScreen and isSettingsScreen on top of them. Then there are four typed getters, one for each of the two Object slots in each of the two shapes: getSearchState, getSearchContent, getSettingsViewModel and getSettingsState.

The names must keep the numbers they describe. KIND_SEARCH is 0 and KIND_SETTINGS is 1, exactly what the constructors assign today, so any code that compares kind with a literal still gets the same answer. Both are static final ints with constant initialisers, which also means the switch can use KIND_SEARCH as a case label. The default label stays as it is, so settings instances keep taking that branch.

I consider splitting the class in two, one per screen, which would make the types honest without any getters. That would break whoever constructs or holds this type, and the public fields are part of what others may rely on. An enum in place of the int has the same drawback, because kind would change type. Names and getters beside the existing fields give callers what they need and take nothing away.

For the wrong-screen case I choose null over an exception. A caller that holds one of these usually does not know in advance which screen it has, so being asked for the search state of a settings instance is an ordinary question with an ordinary answer. Throwing would only replace one kind of surprise with another and force every caller to check first. The comments on the getters state the null result, so it is part of the contract.

Null has one ambiguity that I want to be open about. Neither constructor checks its first argument before storing it, so a search instance built with a null SearchState also returns null from getSearchState. That is why the two boolean questions exist separately: they look only at kind and never at the payload, so they stay right even then. A caller who needs certainty about the screen asks isSearchScreen, and a caller who needs the object asks the getter.

Take an instance built through the search constructor. Under the present lines kind is 0 and source is an Object, so reading the state means writing a comparison with 0 and a cast to SearchState. Under the new lines isSearchScreen gives true, isSettingsScreen gives false, getSearchState gives the same SearchState reference that went in, getSearchContent gives the Function2, and getSettingsViewModel and getSettingsState both give null.

Take a settings instance next. Now kind is 1, and code that wrongly casts source to SearchState fails with a ClassCastException. With the getters, the equivalent mistake, calling getSearchState, gives null because kind does not equal KIND_SEARCH and the cast is never reached. getSettingsViewModel gives the view model, getSettingsState gives the T.d0_2 passed as state, and getSearchContent gives null, so the state object can never be handed out as if it were a content lambda.

I leave the casts in invoke where they are. It has already chosen its branch by kind, and it is better for a broken pairing there to fail loudly than to slip a null into a screen call, which is what routing it through the null-returning getters would risk. Only its case label changes, to the named value, and that compiles to the same constant. What the screens receive is therefore the same as today.

The comments need to move with this. The one on source should speak of the named kinds and point outside callers to the typed getters, and the one on extra should finally cover both shapes rather than only the settings one. The short remarks beside the kind assignments in the constructors should use the names too, so that a search for KIND_SETTINGS leads to where it is set. I keep the callback fields out of scope: they are a separate question of Function0 against Function1, and the two Object slots are where the type is lost entirely.

A test should build one instance of each shape and check all six answers on both. The payload getters should be compared by reference with what went into the constructor, and the other shape's getters should be null. One more case is worth having: a search instance with a null SearchState, where isSearchScreen is still true while getSearchState is null. Finally, an assertion that KIND_SEARCH equals 0 and KIND_SETTINGS equals 1 protects anyone who still compares the raw number.

@@ -18,10 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Value of kind when invoke draws the search screen, SuggestScreenKt.suggestScreen. */
+    public static final int KIND_SEARCH = 0;
+    /** Value of kind when invoke draws the settings screen, ScreenUtils.SettingsScreenRoot. */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * Either KIND_SEARCH or KIND_SETTINGS, fixed by the constructor that ran. Callers can ask
+     * isSearchScreen or isSettingsScreen instead of comparing it themselves.
+     */
     public final int kind;
     /**
-     * Holds a SearchState for kind 0 or a SettingsViewModel for kind 1, and invoke casts it
-     * according to kind.
+     * Holds a SearchState for KIND_SEARCH or a SettingsViewModel for KIND_SETTINGS, and invoke
+     * casts it according to kind. Other code gets it with its real type from getSearchState or
+     * getSettingsViewModel.
      */
     public final Object source;
     public final kotlin.Function callbackFive;
@@ -37,8 +47,9 @@
     public final Function0 onSelect;
     public final kotlin.Function callbackThree;
     /**
-     * For kind 1 this holds the T.d0_2 state argument, which invoke passes just before the
-     * composer.
+     * For KIND_SETTINGS this holds the T.d0_2 state argument, which invoke passes just before the
+     * composer. For KIND_SEARCH it holds the content Function2. Other code gets it with its real
+     * type from getSettingsState or getSearchContent.
      */
     public final Object extra;
     public final kotlin.Function callbackFour;
@@ -50,8 +61,8 @@
      * each kotlin.Function field back to Function0.
      */
     public ScreenContentLambda(SettingsViewModel viewModel, Function0 onBack, Function0 onRetry, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSearch, Function0 onClear, Function0 onSelect, Function0 callbackOne, Function0 callbackTwo, Function0 callbackThree, Function0 callbackFour, Function0 callbackFive, Function0 callbackSix, Function0 callbackSeven, T.d0_2 state, int flags) {
-        // A kind of 1 routes invoke to the default branch and SettingsScreenRoot.
-        this.kind = 1;
+        // KIND_SETTINGS routes invoke to the default branch and SettingsScreenRoot.
+        this.kind = KIND_SETTINGS;
         this.source = viewModel;
         this.onBack = onBack;
         this.onRetry = onRetry;
@@ -76,8 +87,8 @@
      * extra. The fields typed kotlin.Function hold either shape.
      */
     public ScreenContentLambda(SearchState searchState, Function1 callbackOne, Function0 onBack, Function0 onRetry, Function0 onRefresh, Function0 onOpen, Function1 callbackTwo, Function0 onClose, Function1 callbackThree, Function2 content, Function1 callbackFour, Function1 callbackFive, Function0 onSearch, Function1 callbackSix, Function0 onClear, Function1 callbackSeven, Function0 onSelect, int flags) {
-        // A kind of 0 routes invoke to the suggestScreen branch.
-        this.kind = 0;
+        // KIND_SEARCH routes invoke to the suggestScreen branch.
+        this.kind = KIND_SEARCH;
         this.source = searchState;
         this.callbackOne = callbackOne;
         this.onBack = onBack;
@@ -97,6 +108,54 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tells whether invoke draws the search screen. The answer depends on kind alone, so it holds
+     * even if the stored SearchState is null.
+     */
+    public final boolean isSearchScreen() {
+        return this.kind == KIND_SEARCH;
+    }
+
+    /**
+     * Tells whether invoke draws the settings screen. The answer depends on kind alone, so it
+     * holds even if the stored SettingsViewModel is null.
+     */
+    public final boolean isSettingsScreen() {
+        return this.kind == KIND_SETTINGS;
+    }
+
+    /**
+     * Returns the SearchState the search screen is drawn from, or null when this lambda draws the
+     * settings screen.
+     */
+    public final SearchState getSearchState() {
+        return isSearchScreen() ? (SearchState) this.source : null;
+    }
+
+    /**
+     * Returns the content lambda handed to the search screen, or null when this lambda draws the
+     * settings screen.
+     */
+    public final Function2 getSearchContent() {
+        return isSearchScreen() ? (Function2) this.extra : null;
+    }
+
+    /**
+     * Returns the SettingsViewModel the settings screen is drawn from, or null when this lambda
+     * draws the search screen.
+     */
+    public final SettingsViewModel getSettingsViewModel() {
+        return isSettingsScreen() ? (SettingsViewModel) this.source : null;
+    }
+
+    /**
+     * Returns the state argument handed to the settings screen, or null when this lambda draws the
+     * search screen.
+     */
+    public final T.d0_2 getSettingsState() {
+        return isSettingsScreen() ? (T.d0_2) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
@@ -105,7 +164,7 @@
         // fail with ClassCastException, for example when a SettingsViewModel is cast to
         // SearchState.
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 ((Integer) changed).intValue();
                 // Both branches pass T.d_2.d0(1) as the final int, whatever changed holds.
                 int updatedFlags = T.d_2.d0(1);
